When the producer catalog page stays empty, nothing in the log explains it. A missing car container, a reply that comes after the fragment is detached, an error code and an empty dataset all look alike from outside, and a layout inflation failure only prints a bare stack trace. Make the page report its catalog load in the Android log: what was requested, what came back, and why no request was sent or no tree was built. Severity should match the outcome, and the SSD value must not be written. What the user sees must stay the same.

The catalog load on this page has several ways to end with nothing on screen, and almost all of them are silent. In onCreateView the request goes out only if mCarContainer is set and no adapter exists yet. The public net() simply returns when mCarContainer is null. connectedTree returns false for a null dataset, for an empty one and for a missing list view, without saying which. Whoever is looking at an empty page has to attach a debugger to tell these apart.

The caller side makes this worse. The pages view holder calls net() as a bare statement and gets nothing back, so a reload skipped for want of a car is indistinguishable from a reload that is still running. I could make these methods return a status or throw, but that changes what callers deal with today, and the need here is only to see what happened. Logging inside the fragment leaves every signature alone.

For replies, I want one line each, written before update() makes any decision. The first thing update() does is check isAdded(), and its comment already says that replies can arrive after detachment. A message placed further down would miss exactly those. So logReply runs first and reads the same isAdded() state itself. The alternative is a log call in each branch of update(), which scatters the wording and makes it easy to forget a branch later.

Severity follows the outcome. A dropped reply is a warning, because it is expected now and then but explains an empty page. Codes 200 and 201 are debug, 404 is info because it is a legitimate answer for a car without parts, and any other code is an error. In that last case the line also says when mObserver is null, since then this fragment has nobody to pass a failure to. An object that is not an HttpTaskProducerCatalog gets a warning with its class name, and null is handled there because instanceof is false for it.

Take a reply of type PRODUCER_CATALOG_TASK with code 200 and an empty dataset, on an attached fragment. Today connectedTree reaches its first return false and the log holds nothing from this class about it. With the new lines there is a debug line "Catalog reply PRODUCER_CATALOG_TASK, code 200" followed by a warning "Catalog tree not built, dataset is empty". If the dataset is null instead, the second line ends in "null", which points at parsing rather than at a car without parts. connectedTree still returns false in both cases.

Now take code 500 with no observer set. The new error line reads "Catalog reply PRODUCER_CATALOG_TASK, code 500, no observer is set". With an observer in place the suffix is absent. If the fragment is already detached, the same reply produces a warning ending in "dropped: fragment is not attached", because that check comes before the code is judged. That order matters: the code is still in the text, but the reason nothing happened on the page is the detachment.

In onCreateView I split the condition so that a null mCarContainer logs a warning and otherwise the adapter check decides alone. This is equivalent to the present test: net is still called exactly when the container is set and mProducerCatalogAdapter is null. The case where an adapter already exists stays quiet, since skipping the reload is intended there. The inflation failure keeps its stack trace, but it goes through Log.e with a message under the page's tag. I leave the catch otherwise as it is; execution continues past it with mCanvas unset, and probably fails soon afterwards, so having the real cause logged first is useful.

The private net gets one debug line with the catalog and the modification id, two of the three values a request is built from. The SSD is a different matter: I only note when it is null or empty and never write its content, because it is request data that does not belong in a log. The line also says when an earlier provider is about to be cancelled. I word it as a provider and not as a request in flight, since the check only tests that mNetworkProvider is not null, and a finished one would probably pass it too.

connectedTree gets one more warning, for a null onNodeClickListener. The listener is handed to the adapter while the tree is being built, so one that is missing at that moment likely means leaf rows that do not react. It is only a warning and the tree is built regardless.

A test with a captured log should pin down the level and text for codes 200, 404 and 500, for a detached fragment, and for a null against an empty dataset. It should also check that net() without a container logs a warning and starts nothing, that a null container in onCreateView starts nothing either, and that a recognisable SSD value never appears in any message. Beyond that, the return values of connectedTree and the conditions for starting a request should be asserted unchanged.

@@ -10,6 +10,7 @@
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,8 @@
 
     @Override
     public void update(Object o, Object arg) {
+        logReply(o);
+
         // Replies can arrive after the fragment is detached; the snackbar, error display and views
         // below need an attached fragment.
         if(!isAdded()) {
@@ -161,7 +164,9 @@
         // The request is started only when a car is set and no adapter exists yet, so returning to
         // this page does not reload the tree. The first modification is used, so an empty
         // modifications list throws IndexOutOfBoundsException.
-        if ( mCarContainer != null && mProducerCatalogAdapter == null )
+        if ( mCarContainer == null )
+            Log.w(LOG_TAG, "No car container set, catalog request not started");
+        else if ( mProducerCatalogAdapter == null )
             net(
                     ((CarInfo) mCarContainer.getCarModifications().get(0)).getCarCatalog(),
                     ((CarInfo) mCarContainer.getCarModifications().get(0)).getCarModificationId(),
@@ -171,7 +176,7 @@
         try {
             mCanvas = inflater.inflate(R.layout.vin_frame_details_producer_catalog_page_fragment, container, false);
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Catalog page layout could not be inflated", e);
         }
 
         // On first creation mProgressBar is still null inside net(), so the spinner is made
@@ -262,13 +267,46 @@
         return false;
     }
 
+    /**
+     * Writes one line per reply. Called before update() checks anything, so replies that are
+     * dropped because the fragment is detached are logged too.
+     */
+    private void logReply(Object o) {
+        if ( !(o instanceof HttpTaskProducerCatalog) ) {
+            Log.w(LOG_TAG, "Unexpected reply ignored: "
+                    + (o == null ? "null" : o.getClass().getName()));
+            return;
+        }
+
+        HttpTaskProducerCatalog task = (HttpTaskProducerCatalog) o;
+        int code = task.getResponseCode();
+        String reply = "Catalog reply " + task.getType() + ", code " + code;
+
+        if ( !isAdded() )
+            Log.w(LOG_TAG, reply + ", dropped: fragment is not attached");
+        else if ( code == 200 || code == 201 )
+            Log.d(LOG_TAG, reply);
+        else if ( code == 404 )
+            Log.i(LOG_TAG, reply + ", no parts for this car");
+        else
+            Log.e(LOG_TAG, reply + (mObserver == null ? ", no observer is set" : ""));
+    }
+
     private boolean connectedTree(HttpTaskProducerCatalog asAction) {
         if( asAction.getDetails().getDataset() == null ||
-                asAction.getDetails().getDataset().size() == 0 )
+                asAction.getDetails().getDataset().size() == 0 ) {
+            Log.w(LOG_TAG, "Catalog tree not built, dataset is "
+                    + (asAction.getDetails().getDataset() == null ? "null" : "empty"));
             return false;
-
-        if ( mProducerCatalog == null )
+        }
+
+        if ( mProducerCatalog == null ) {
+            Log.e(LOG_TAG, "Catalog tree not built, list view is missing");
             return false;
+        }
+
+        if ( onNodeClickListener == null )
+            Log.w(LOG_TAG, "No node click listener set when building the catalog tree");
 
         mProducerCatalog.setLayoutManager(mLayoutManager);
 
@@ -291,6 +329,12 @@
      * fragment is passed as the task's observer.
      */
     private void net(String mCarCatalog, String mCarModificationId, String mSSD) {
+        // Only the absence of the SSD is logged, never its value.
+        Log.d(LOG_TAG, "Starting catalog request, catalog " + mCarCatalog
+                + ", modification " + mCarModificationId
+                + (mSSD == null || mSSD.isEmpty() ? ", SSD is missing" : "")
+                + (mNetworkProvider != null ? ", cancelling previous provider" : ""));
+
         if (  mProgressBar != null )
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -320,8 +364,10 @@
      * uses the first modification.
      */
     public void net() {
-        if ( mCarContainer == null )
+        if ( mCarContainer == null ) {
+            Log.w(LOG_TAG, "Catalog reload ignored, no car container set");
             return;
+        }
 
         net(
                 ((CarInfo) mCarContainer.getCarModifications().get(0)).getCarCatalog(),
